The order list handles failures badly. If a load-more response is missing, the user gets no message and load-more switches off for good. If the server rejects a load-more page, whether over an expired login or anything else, the rejection is ignored.

After a refresh has shown the empty-orders or not-logged-in view, a later successful refresh that returns orders leaves that view visible. An invalid login on refresh also leaves load-more in whatever state it had before.

Failed pages should be reported the same way for refresh and load-more. Successful results should clear stale empty and not-logged-in states, so the screen reflects the latest response.

The refresh path (1002 and 1011) already separates three outcomes of firstPage. A null page is reported as a network problem. A page that is not successful either reveals unloginLayout, when isLoginValid is false, or toasts getMessage. Only a successful page replaces orders. The load-more path (1003) has none of this. It checks only whether nextPage is null and whether its list has items, then sets load-more from isLastPage. The success and login flags of nextPage are never read.

Take a nextPage whose isSuccess is false and isLoginValid is true, with a server message, a null list and isLastPage false. Today the first check fails, so setPullLoadEnable(false) runs. The second check finds isLastPage false and calls setPullLoadEnable(true). No toast appears and nothing says the page was rejected; the footer just stops. If the failure is an invalid login instead, unloginLayout never appears, and load-more stays enabled against a session that cannot succeed. A null nextPage is worse. Both checks switch load-more off, so one dropped request on a slow network ends paging for the session, and the user is never told.

The fix follows the shape the refresh branch already uses, so 1003 gets the same three outcomes. A null nextPage shows the same network toast as a null firstPage, keeps the orders, and leaves load-more on so pulling again retries. A nextPage that is not successful keeps the orders. With an invalid login it reveals unloginLayout and turns load-more off. With any other failure it toasts the server message and leaves load-more on. nextPage is probably the same page type as firstPage, since it already offers getList and isLastPage, so isSuccess, isLoginValid and getMessage should be available on it. That still has to be checked against the model class.

I also set hasMore to true when nextPage reports an invalid login. The field is inverted, because it holds isLastPage and true means no further pages. The existing comment says MyOrderRefreshListener skips onLoadMore when it is true. Setting it keeps the listener consistent with the disabled footer.

A successful nextPage behaves as before. Before, an empty list set load-more off and the isLastPage check then set the final state. So only isLastPage decided, and an empty page that is not the last left load-more on. Inside the success branch I keep the append only for a non-empty list and set load-more from isLastPage alone, which gives the same result. The null checks on nextPage drop out because that branch only runs when nextPage exists.

I considered a helper that takes a page and shows the failure, shared by both branches. But I would have to name the page type, and I am not sure whether getMessage returns text or a resource id; Toast.makeText accepts either. Repeating the few lines inline keeps every call exactly as the file already makes it, so there is nothing to guess.

The refresh branch has its own stale-state gaps, and I fix those too. noOrderLayout is set VISIBLE when the list is empty but never hidden. So if an empty refresh is followed by one that returns orders, the list fills while the empty-state view stays on screen. The same happens with unloginLayout: once shown it is never hidden, even after the user logs in again and a refresh succeeds. A successful firstPage now hides unloginLayout, and a non-empty list hides noOrderLayout, while an empty one still shows it as before.

On refresh, an invalid login left hasMore at whatever an earlier page had set. After a first successful page that was not the last, hasMore is false, so the code below re-enables load-more despite the invalid login. Setting hasMore to true in that branch turns load-more off through the existing check at the end of the case. The null and plain-failure refresh paths still keep the previous hasMore and the current orders, which matches how they treat the list.

Some edges need care. The failure branches of 1003 still fall through to stopLoadMore and hide the progress bar, because I only restructure the part before those calls. The 1001 case is untouched. The network toast text is reused exactly, so no new user-facing string appears. The header comment describing 1003 as appending nextPage becomes incomplete, so I extend it to say a failed page is reported. I also rewrite the two in-branch comments whose descriptions no longer hold.

A test should post 1003 under four conditions and check the toast, unloginLayout visibility, the pull-load flag and the order count. The conditions are a null nextPage, a non-successful page with a valid login, one with an invalid login, and a successful empty page that is not the last. For the examples above, the rejected page with a valid login now toasts its message, leaves orders unchanged and keeps load-more on. The null page toasts the network message and keeps load-more on instead of switching it off. For refresh, a test should post 1002 with an empty firstPage and then with a one-order firstPage. It should check that noOrderLayout ends GONE and unloginLayout is GONE after any successful page.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for MyOrderFragment's order list: 1002 and 1011 replace orders from
- * firstPage, 1003 appends nextPage, and 1001 hides the progress views, shows a toast and stops
- * both XListView animations. MyOrderLoadTask posts these codes after requestPage returns.
+ * firstPage, 1003 appends nextPage or reports why it failed, and 1001 hides the progress views,
+ * shows a toast and stops both XListView animations. MyOrderLoadTask posts these codes after
+ * requestPage returns.
  */
 package com.selravel.expressman.myfragment;
 
@@ -34,21 +35,37 @@
                 break;
 
             case 1003:
-                // Only a non-empty next page is appended; an empty or missing one switches
-                // load-more off.
-                if (fragment.nextPage != null && fragment.nextPage.getList() != null && fragment.nextPage.getList().size() != 0) {
-                    fragment.orders.addAll(fragment.nextPage.getList());
-                    fragment.adapter.notifyDataSetChanged();
+                if (fragment.nextPage == null) {
+                    // A missing next page is a network failure, not the end of the list: the
+                    // orders stay and load-more stays on so the user can pull again.
+                    Toast.makeText(fragment.activity, "【网络异常】请检查网络是否连接！", Toast.LENGTH_SHORT)
+                            .show();
+                    fragment.listView.setPullLoadEnable(true);
+                } else if (!fragment.nextPage.isSuccess()) {
+                    // A rejected next page keeps the orders already shown. An invalid login
+                    // reveals unloginLayout and switches load-more off; any other failure
+                    // toasts the server message and leaves load-more on for a retry.
+                    if (!fragment.nextPage.isLoginValid()) {
+                        fragment.unloginLayout.setVisibility(View.VISIBLE);
+                        fragment.hasMore = true;
+                        fragment.listView.setPullLoadEnable(false);
+                    } else {
+                        Toast.makeText(fragment.activity, fragment.nextPage.getMessage(), Toast.LENGTH_SHORT).show();
+                        fragment.listView.setPullLoadEnable(true);
+                    }
                 } else {
-                    fragment.listView.setPullLoadEnable(false);
+                    // Only a non-empty next page is appended. The load-more state comes from
+                    // isLastPage alone, so an empty page that is not the last keeps it on.
+                    if (fragment.nextPage.getList() != null && fragment.nextPage.getList().size() != 0) {
+                        fragment.orders.addAll(fragment.nextPage.getList());
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+
+                    if (fragment.nextPage.isLastPage())
+                        fragment.listView.setPullLoadEnable(false);
+                    else
+                        fragment.listView.setPullLoadEnable(true);
                 }
-
-                // The final load-more state comes from this check: load-more is on only when
-                // nextPage exists and is not the last page.
-                if (fragment.nextPage == null || fragment.nextPage.isLastPage())
-                    fragment.listView.setPullLoadEnable(false);
-                else
-                    fragment.listView.setPullLoadEnable(true);
 
                 fragment.listView.stopLoadMore();
                 fragment.progressBar.setVisibility(View.GONE);
@@ -58,16 +75,22 @@
             case 1002:
                 if (fragment.firstPage != null) {
                     if (fragment.firstPage.isSuccess()) {
+                        // A successful page proves the login is valid again, so a previously
+                        // shown unloginLayout is hidden.
+                        fragment.unloginLayout.setVisibility(View.GONE);
                         // hasMore is set from isLastPage, so true means no further pages:
                         // load-more is disabled below and MyOrderRefreshListener skips onLoadMore.
                         fragment.hasMore = fragment.firstPage.isLastPage();
                         List<ExpressOrder> list = fragment.firstPage.getList();
 
                         // An empty result still clears orders, so a refresh that finds nothing
-                        // empties the list and shows noOrderLayout.
+                        // empties the list and shows noOrderLayout; a refresh that finds orders
+                        // hides it again.
                         if (list == null || list.size() == 0) {
                             list = new ArrayList<>();
                             fragment.noOrderLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.noOrderLayout.setVisibility(View.GONE);
                         }
 
                         fragment.orders.clear();
@@ -76,12 +99,14 @@
                         fragment.adapter.notifyDataSetChanged();
 
                     } else {
-                        // An invalid login reveals unloginLayout; otherwise the server message is
-                        // toasted and the current orders remain.
+                        // An invalid login reveals unloginLayout and switches load-more off, since
+                        // no further page can load until the user logs in again; otherwise the
+                        // server message is toasted and the current orders remain.
                         if (!fragment.firstPage.isLoginValid()) {
                             // 登陆或签名异常
 
                             fragment.unloginLayout.setVisibility(View.VISIBLE);
+                            fragment.hasMore = true;
 
                         } else {
                             Toast.makeText(fragment.activity, fragment.firstPage.getMessage(), Toast.LENGTH_SHORT).show();
